The pickup confirmation form forgets too much. If the driver closes the form and opens it again, the two typed numbers are gone and any container-number correction reverts to the order's value. The photo slots come back blank, even though the uploaded photos still count as uploaded. Worse, if the system recreates the screen while the camera or album is open, the chosen photo is silently dropped and earlier uploads are forgotten. The form should keep the driver's typed values and uploaded photos, show them whenever it reopens, and survive a camera or album round trip.

The confirmation form is built from scratch by dialog() on every tap of the confirmation button. It inflates a fresh layout, binds new views into iv, iv_bill, ivRecord1 and ivRecord2, and sets the container-number field from order.getSuitcase_number(). The two ClearEditText fields, et1 and et2, start empty. Everything the driver typed lives only in the views of that one dialog instance. When the dialog is cancelled, those views are thrown away, and the next dialog() call starts over.

The photo paths behave differently. path and pathBill are fragment fields, and their comment says they outlive a single dialog. So after both uploads and a cancel, the OK button on a reopened dialog lets the driver through, but iv and iv_bill in the new layout show whatever the layout shows by default. The driver is told nothing has been photographed while the form quietly accepts it. Typed values have the opposite problem: the driver has to re-type or re-dictate them even though the photos survived.

The bigger gap is the camera and album round trip. PictureSelector is started from the fragment with request code 21. picType is set just before that, and onActivityResult later reads it. picType, path and pathBill are plain instance fields with no saved state. If the system destroys the activity while the selector is in front, which is common on low-memory phones after a camera shot, the new fragment instance starts with picType at 0 and both paths empty. onActivityResult then falls through both branches, since only 1 and 2 are handled, and the picture the driver just took vanishes without a message. Any photo uploaded before is forgotten as well, so OK is blocked again. Even if picType were restored, uploadPic's success handler calls Glide into iv or iv_bill. In a recreated instance those have never been bound, because no dialog exists there.

Here is the plan. Keep a draft of the three text fields in the fragment, alongside path and pathBill. Save the draft, both paths and picType in the instance state and restore them in onCreate. Have dialog() fill its fields from the draft and show the already uploaded photos. When a photo result arrives in an instance that has no dialog, rebuild the dialog before uploading so the photo has somewhere to land.

For the draft I attach a small TextWatcher to each of the three fields after their initial text is set. It writes the current text into draftNum, draftNum1 or draftNum2 depending on which field it watches. Speech recognition writes through et.setText, so dictated values flow into the draft the same way as typed ones. I considered reading the fields only on dismiss instead. But CustomDialog's dismiss hooks are probably not something I can rely on here, and the positive button deliberately does not dismiss when a photo is missing. A watcher keeps the draft current without depending on how the dialog closes.

draftNum starts as null rather than empty, and stays null until the driver changes the container-number field. dialog() uses the order's suitcase number whenever draftNum is null, so the prefill behaves as before on first open. It only switches to the driver's value once they have touched it. That also covers a driver who deliberately clears the field: the empty string is kept and the empty-number toast in takeCase still fires. The other two drafts start as "" because their fields start empty today.

Saving goes in onSaveInstanceState under private string keys, and restoring goes in an onCreate override that calls super first. onCreate runs before the fragment builds its views, where BaseFragment probably calls init, so the restored values are in place before any dialog can be built. getString with a default keeps path and pathBill non-null, which matters because the OK handler calls StringUtils.isEmpty on them and they are concatenated into URLs. draftNum is read without a default so that null survives the round trip. Nothing here touches what is sent to the server. takeCase still receives the field text and both paths exactly as now.

Showing the photos moves into one helper, showUploadedPics. It loads path into iv and pathBill into iv_bill with the same Glide call and the same fixed prefix the success handler uses today. It skips a slot whose view is not bound or whose path is empty. dialog() calls it right after binding the image views. uploadPic's success handler now only stores the returned path in the slot chosen by its copied type, then calls the helper. The handler keeps its existing early return when getActivity() is null, so a detached fragment still stores nothing, as today. The helper checks getActivity() again because dialog() can also call it. Reloading the other slot on each upload is harmless; Glide serves it from cache.

onActivityResult gets a restructure. Its two branches for picType 1 and 2 are identical: compress at quality 30, Base64 with DEFAULT flags, call uploadPic. I fold them into one path guarded by early returns: request code not 21, null data, picType outside 1 and 2, or a bitmap that fails to load. All of these still end silently, as before. Before compressing, if iv is null and order is set, it calls dialog(). iv is only null when this instance has never built a dialog. Since the selector can only be opened from a dialog, that means the activity was recreated in between. The rebuilt dialog fills itself from the restored draft and photos, and the upload that follows lands in it. The order check matters because init returns early without an order and finishes the activity. In that case the upload still runs, but showUploadedPics skips the unbound views instead of handing Glide a null target.

Take a first example. A driver types "12" into the first field and "34" into the second, uploads a box-door photo that the server stores as some path P, and cancels. On reopening, the current code shows the order's container number, two empty fields and a blank box-door slot, while path still holds P. With the new code the fields show "12" and "34", the container-number field shows the order's number or the driver's edit, and the box-door slot loads the prefix followed by P. OK then only asks for the packing-list photo, which matches what the driver sees.

Second example: the driver taps the packing-list slot, so picType becomes 2, takes a photo, and the activity is recreated meanwhile. Today the new instance has picType 0, the result is ignored, and an earlier box-door path P is lost. With the new code onCreate restores picType 2, path P and the drafts. onActivityResult finds iv null, rebuilds the dialog showing P in the box-door slot, then uploads the photo. When the response arrives, pathBill is set and the picture appears in the packing-list slot.

A few remaining edges. If the driver cancels the selector after recreation, data is null and no dialog is rebuilt; the next tap on the confirmation button shows the restored draft. ClearEditText probably extends EditText, so addTextChangedListener is available. Its own clear-icon watcher is unaffected because listeners stack. CustomDialog being shown from onActivityResult, which runs before onResume, should be fine for an ordinary dialog, but it is worth checking on a device. The new imports are Bundle, Editable and TextWatcher. The field comments on path and picType, and the comments on dialog(), onActivityResult and uploadPic, need rewording so they describe the restored and redisplayed state.

A test should pin down several behaviours. Reopening the dialog restores both typed values and the edited container number. An uploaded path is redisplayed in the right slot and not the other. A saved-and-restored fragment keeps picType, both paths and the drafts. A request-21 result delivered to a fresh restored instance with a valid image path builds the dialog and sends exactly one upload. Results with picType 0 or a null Intent still produce no upload.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +90,56 @@
     ImageView ivRecord1,ivRecord2;
     /**
      * Server-side paths of the uploaded box-door and packing-list photos; empty means not yet
-     * uploaded, which the OK button checks. They outlive a single dialog, so reopening the dialog
-     * keeps photos uploaded earlier.
+     * uploaded, which the OK button checks. They outlive a single dialog and are kept in the saved
+     * instance state, so reopening the dialog, also after the activity was recreated while the
+     * picture selector was open, keeps and shows photos uploaded earlier.
      */
     private String  path = "",pathBill = "";
     /**
      * 1 means the box-door photo and 2 the packing-list photo. It is set when a selector opens and
-     * read when the upload is sent, so each result goes to the slot it was chosen for.
+     * read when the upload is sent, so each result goes to the slot it was chosen for. It is saved
+     * with the instance state so a result delivered after recreation still finds its slot.
      */
     private int picType;
+    /**
+     * Text of the dialog's three fields, kept across dialogs and recreation. draftNum stays null
+     * until the driver changes the container-number field, so the order's number is the starting
+     * value; the other two start empty like their fields.
+     */
+    private String draftNum, draftNum1 = "", draftNum2 = "";
+
+    private static final String KEY_PATH = "state_path";
+    private static final String KEY_PATH_BILL = "state_path_bill";
+    private static final String KEY_PIC_TYPE = "state_pic_type";
+    private static final String KEY_DRAFT_NUM = "state_draft_num";
+    private static final String KEY_DRAFT_NUM1 = "state_draft_num1";
+    private static final String KEY_DRAFT_NUM2 = "state_draft_num2";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept, so a camera or album round trip that recreates
+        // the activity loses neither uploaded photos, typed numbers nor the pending photo slot.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH, "");
+            pathBill = savedInstanceState.getString(KEY_PATH_BILL, "");
+            picType = savedInstanceState.getInt(KEY_PIC_TYPE, 0);
+            draftNum = savedInstanceState.getString(KEY_DRAFT_NUM);
+            draftNum1 = savedInstanceState.getString(KEY_DRAFT_NUM1, "");
+            draftNum2 = savedInstanceState.getString(KEY_DRAFT_NUM2, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_PATH_BILL, pathBill);
+        outState.putInt(KEY_PIC_TYPE, picType);
+        outState.putString(KEY_DRAFT_NUM, draftNum);
+        outState.putString(KEY_DRAFT_NUM1, draftNum1);
+        outState.putString(KEY_DRAFT_NUM2, draftNum2);
+    }
 
     @Override
     public int initContentView() {
@@ -161,19 +205,28 @@
     }
     /**
      * Builds the confirmation dialog anew on every click, rebinding the photo and microphone views
-     * each time.
+     * each time. The fields are filled from the draft and already uploaded photos are shown, so a
+     * reopened dialog looks as the driver left it.
      */
     private void dialog() {
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_box_pic,null);
         TextView et = dialogView.findViewById(R.id.et_num);
-        // The number is prefilled from the order, but takeCase sends the field's current text, so
-        // an edit by the driver is what gets submitted.
-        et.setText(order.getSuitcase_number());
+        // The number is prefilled from the order until the driver changes it, but takeCase sends
+        // the field's current text, so an edit by the driver is what gets submitted.
+        et.setText(draftNum != null ? draftNum : order.getSuitcase_number());
         ClearEditText et1 =  dialogView.findViewById(R.id.et_num1);
         ClearEditText et2 =  dialogView.findViewById(R.id.et_num2);
+        et1.setText(draftNum1);
+        et2.setText(draftNum2);
+        // Watchers are attached after the initial text so that only the driver's own typing or
+        // dictation replaces the draft.
+        et.addTextChangedListener(new DraftWatcher(0));
+        et1.addTextChangedListener(new DraftWatcher(1));
+        et2.addTextChangedListener(new DraftWatcher(2));
         iv = dialogView.findViewById(R.id.iv_box);
         iv_bill = dialogView.findViewById(R.id.iv_box_bill);
+        showUploadedPics();
         ivRecord1 = dialogView.findViewById(R.id.iv_record1);
         ivRecord2 = dialogView.findViewById(R.id.iv_record2);
         ivRecord1.setOnClickListener(new View.OnClickListener() {
@@ -328,34 +381,32 @@
      * Only request code 21 is handled. The chosen file is loaded as a Bitmap, compressed to JPEG
      * at quality 30 and Base64-encoded with DEFAULT flags, which wraps the text in lines. A null
      * Intent or a bitmap that fails to load produces no upload and no message, and any picType
-     * other than 1 or 2 is ignored.
+     * other than 1 or 2 is ignored. When the activity was recreated while the selector was open,
+     * no dialog exists any more, so it is rebuilt from the saved draft before the upload starts.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 21 || data == null) {
+            return;
+        }
+        if (picType != 1 && picType != 2) {
+            return;
+        }
+        String picturePath = data.getStringExtra("image_Path");
+        Bitmap bitmap = ImageUtils.getBitmap(picturePath);
+        if (bitmap == null) {
+            return;
+        }
+        // iv is only unbound when this instance never built a dialog, which after a selector
+        // opened means the activity was recreated in between.
+        if (iv == null && order != null) {
+            dialog();
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (requestCode== 21){
-            if (data != null) {
-                String picturePath = data.getStringExtra("image_Path");
-                Bitmap bitmap = ImageUtils.getBitmap(picturePath);
-                if (picType==1){
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);//压缩位图
-                        String picStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                        uploadPic(picStr);
-
-                    }
-                }else if (picType==2){
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);//压缩位图
-                        String picStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                        uploadPic(picStr);
-                    }
-                }
-
-            }
-
-        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);//压缩位图
+        String picStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        uploadPic(picStr);
     }
     /**
      * Sends the picture as a Base64 JPEG string. The target slot is the picType in effect when
@@ -376,18 +427,16 @@
                 .subscribe(new RxSubscribe<UploadPicBean>(getActivity()) {
                     @Override
                     protected void onSuccess(UploadPicBean upLoadPicBean) {
-                        // Glide.with needs the activity, so a detached fragment skips both the
-                        // display and the storing of the path.
+                        // A detached fragment skips both the storing of the path and the display.
                         if (getActivity() == null) return;
+                        // The stored path is what takeCase submits; showUploadedPics also shows it
+                        // in its slot of the open dialog.
                         if (type==1){
-                            // The stored path is what takeCase submits; here it is also appended
-                            // to a fixed host so the photo shows in its slot.
                             path = upLoadPicBean.getPic();
-                            Glide.with(getActivity()).load("http://www.demo-cargo.example"+path).into(iv);
                         }else if (type==2){
                             pathBill = upLoadPicBean.getPic();
-                            Glide.with(getActivity()).load("http://www.demo-cargo.example"+pathBill).into(iv_bill);
                         }
+                        showUploadedPics();
                     }
                     @Override
                     protected void onFail(String reason) {
@@ -398,6 +447,53 @@
                 });
     }
 
+    /**
+     * Shows each already uploaded photo in its slot of the current dialog, appending the stored
+     * path to a fixed host. Slots without a path or without a bound view are skipped, and so is
+     * everything when the fragment is detached, since Glide.with needs the activity.
+     */
+    private void showUploadedPics() {
+        if (getActivity() == null) return;
+        if (iv != null && !StringUtils.isEmpty(path)) {
+            Glide.with(getActivity()).load("http://www.demo-cargo.example"+path).into(iv);
+        }
+        if (iv_bill != null && !StringUtils.isEmpty(pathBill)) {
+            Glide.with(getActivity()).load("http://www.demo-cargo.example"+pathBill).into(iv_bill);
+        }
+    }
+
+    /**
+     * Copies a dialog field's text into its draft: 0 is the container number, 1 the first typed
+     * value and 2 the second.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final int field;
+
+        DraftWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (field == 0) {
+                draftNum = text;
+            } else if (field == 1) {
+                draftNum1 = text;
+            } else {
+                draftNum2 = text;
+            }
+        }
+    }
+
 
 
 }
